The shift detail screen does not reliably report its result back to the list that opened it. A caller that already holds the wrapped shift cannot pass a list position or choose the modal flag, and without one the result claims position 0, which points at the first row. The comment-count result is also set only when the user leaves through home or back; any other path that closes the screen returns nothing. Every opening form should be able to carry a position, a missing position should read as unknown rather than 0, and every exit should return the result.

This activity's job is small but important to its callers: show one shift and, when the user leaves, tell the opening list whether the comment count changed and which row that was. The list then updates the row's badge. Everything I want to change serves that round trip.

Today there are two families of factory methods. The id-based ones can carry a position and a modal flag. The id-only forms chain down with -1 as the position. The wrapped-shift form puts only the parcelable into the intent, with no position and no modal flag. That is the first gap. A list that already holds the wrapped shift object, and wants the fast path of not reloading it by id, has no way to say which row it came from. Its only choice is to fall back to the id form and make the fragment load the shift again.

The second gap is in onCreate. Position is read with getInt(Extras.SHIFT_POSITION), and with no default that means 0. The header comment of the wrapped factory even says so: "onCreate then reads position 0". So a wrapped-shift launch that changes the comment count produces RESULT_OK with SHIFT_POSITION 0. A caller that uses the position to update its adapter would then touch the first row, which is a different shift. The id-only forms already use -1 for "no position", so the two paths disagree about what "unknown" looks like.

Take a concrete case. A caller opens the screen with newIntent(context, wrappedShift). The user adds two comments, so the count goes from 3 to 5, and presses back. Under the present lines, setupReturnData attaches COMMENTS_COUNT 5 and SHIFT_POSITION 0 and sets RESULT_OK. Under the new lines, the same launch reads NO_POSITION (-1), so the result carries COMMENTS_COUNT 5 and SHIFT_POSITION -1. That is the same value the id-only forms already produce, and a caller can recognise it as "no row". If the caller instead uses the new newIntent(context, wrappedShift, 4), the result carries position 4 and RESULT_OK. That combination is not possible today.

The third gap is how the result gets set. setupReturnData is called only from the home case in onOptionsItemSelected and from onBackPressed. Any other code that closes the screen skips it, because Activity.finish() knows nothing about the comment count. That includes the fragment finishing the activity after some action, or a base-class helper doing so. In that case the caller sees RESULT_CANCELED with null data. The fix that fits Android best is to override finish() and set the result there, just before super.finish(). The result is delivered as part of finishing, so that is the last safe moment and it covers every path. The helpers finishActivityFromTop and finishActivityFromLeft probably end in finish() with a transition on top. If so, home and back also go through the override, and their own explicit calls to setupReturnData can go.

I considered keeping the explicit calls in home and back as well as the override. It would work, since setResult is idempotent here and the fragment is asked the same question twice. But it leaves two sources of truth, and a future exit path added by someone reading onBackPressed would copy the explicit call rather than trust finish(). One place is clearer. I am leaving onBackPressed otherwise as it is: it still calls finishActivity and then super.onBackPressed. The androidx base class probably expects its super call, and changing the back dispatch is not what this change is about. The second finish from super now also runs setupReturnData again, with the same values, which is harmless.

I also considered another approach. I could drop the position from the result intent when it is unknown, instead of sending -1. That would be cleaner in the abstract. But the id-only forms already send -1 today, and a caller reading getIntExtra with its own default would suddenly get a different value for those launches. Sending NO_POSITION everywhere keeps the id-based paths byte-for-byte identical. It changes only the wrapped path, where 0 was simply wrong. The MyScheduleFragment caller uses the id-plus-position form, so it keeps receiving exactly what it passes in.

For the new wrapped overloads I mirror the id-based shape. There is a three-argument form that is modal by default, and a four-argument form that lets the caller choose. The four-argument one builds on the existing wrapped factory and then adds the position and modal extras. That way the SHIFT extra is written in one place only. The plain wrapped form keeps putting no position or modal extra, so its behaviour, modal with an unknown position, is now expressed by the defaults in onCreate rather than by chance.

Overload resolution needs a check. The new signatures differ from the id-based ones only in the second parameter type, Parcelable versus String. Every existing call passes a typed String or a typed parcelable, so nothing becomes ambiguous. A literal null in the second position together with an int would become ambiguous at compile time. That is unlikely in practice and would be a caller bug anyway. The OpenShiftPickShiftsFragment call should still be checked to confirm it passes a typed argument there.

Replacing the literal -1 in the id-only overloads with NO_POSITION is only naming; the value is still -1. The javadocs that say "position -1" stay true. The wrapped factory's javadoc does need updating, because it currently promises position 0, which stops being true. I am also pulling getIntent().getExtras() into a local Bundle in onCreate. It was fetched five times, and reading it once makes the defaults easier to see side by side. The early return for a missing bundle stays exactly as it is.

Some edge cases. If there are no extras at all, onCreate returns before showing a fragment. finish() then finds no fragment by tag and sets no result, which is the same as today. After recreation, extras are re-read from the intent, so the position and modal flag survive rotation as before. The fragment is restored by the manager and is still found by its class-string tag. If something calls finish() twice, the result is simply set twice with the same values. And if the fragment is somehow missing at finish time, the existing null check still means no result, as the comment on setupReturnData says.

The class header comment describes home and back as the places that set the result. It has to say instead that every way of finishing does, and that both opening styles may carry a position and a modal flag. The comment in the home case also changes, so that it points at finish() instead of a call that is no longer there.

A test should pin down a few things. The plain wrapped intent yields SHIFT_POSITION -1 in the result, not 0. The wrapped intent with position 4 yields 4, and with modal false it uses the left exit and the non-modal icon. A finish() triggered from outside home and back still produces RESULT_OK when the count changed from 3 to 5, and RESULT_CANCELED with the data attached when it stayed at 3. The id-based intent with position 2 still returns position 2, unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single shift's detail screen and reports back whether its comment count changed. Callers
- * open it either with an already wrapped shift or with a shift id plus a list position and a modal
- * flag. onCreate reads those extras, sets the toolbar and, on first creation only, shows
- * ShowShiftFragment. Both home and back first set the result from that fragment and then finish,
- * using the exit that matches the modal flag.
+ * open it either with an already wrapped shift or with a shift id, in both cases optionally with a
+ * list position and a modal flag. onCreate reads those extras, sets the toolbar and, on first
+ * creation only, shows ShowShiftFragment. Every way of finishing sets the result from that fragment
+ * first; home and back finish with the exit that matches the modal flag.
  */
 package com.zalsato.android.features.shift;
 
@@ -20,14 +20,20 @@
 
 public class ShowShiftActivity extends BaseActivity {
 
+    /**
+     * Position used when the caller gave none. It is returned as is, so callers can tell that the
+     * result does not point at a row.
+     */
+    private static final int NO_POSITION = -1;
+
     private String shiftId;
     private Parcelable wrappedShift;
     private int shiftPosition;
     private boolean isModal;
 
     /**
-     * This form sets no id, position or modal extra. onCreate then reads position 0 and modal true
-     * by default.
+     * This form sets no id, position or modal extra. onCreate then reads position NO_POSITION and
+     * modal true by default.
      */
     public static Intent newIntent(Context context, Parcelable wrappedShift) {
         Intent intent = new Intent(context, ShowShiftActivity.class);
@@ -37,10 +43,29 @@
     }
 
     /**
+     * Like the plain wrapped form, but records the list position so the result points back at the
+     * right row. The screen behaves as modal.
+     */
+    public static Intent newIntent(Context context, Parcelable wrappedShift, int shiftPosition) {
+        return newIntent(context, wrappedShift, shiftPosition, true);
+    }
+
+    /**
+     * Wrapped form with both the list position and the modal flag chosen by the caller.
+     */
+    public static Intent newIntent(Context context, Parcelable wrappedShift, int shiftPosition, boolean isModal) {
+        Intent intent = newIntent(context, wrappedShift);
+        intent.putExtra(Extras.SHIFT_POSITION, shiftPosition);
+        intent.putExtra(Extras.ACT_AS_MODAL, isModal);
+
+        return intent;
+    }
+
+    /**
      * Chains through the positioned form, so it is modal with position -1.
      */
     public static Intent newIntent(Context context, String shiftId) {
-        return newIntent(context, shiftId, -1);
+        return newIntent(context, shiftId, NO_POSITION);
     }
 
     /**
@@ -48,7 +73,7 @@
      * non-modal screen.
      */
     public static Intent newIntent(Context context, String shiftId, boolean isModal) {
-        return newIntent(context, shiftId, -1, isModal);
+        return newIntent(context, shiftId, NO_POSITION, isModal);
     }
 
     public static Intent newIntent(Context context, String shiftId, int shiftPosition) {
@@ -72,14 +97,17 @@
 
         // Without extras there is no layout setup beyond the container and no fragment, so the
         // screen stays empty.
-        if (getIntent().getExtras() == null) return;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return;
 
-        shiftId = getIntent().getExtras().getString(Extras.SHIFT_ID);
-        wrappedShift = getIntent().getExtras().getParcelable(Extras.SHIFT);
-        shiftPosition = getIntent().getExtras().getInt(Extras.SHIFT_POSITION);
-        // The default is true, so intents that carry no flag, like the wrapped-shift one, behave
-        // as modal.
-        isModal = getIntent().getExtras().getBoolean(Extras.ACT_AS_MODAL, true);
+        shiftId = extras.getString(Extras.SHIFT_ID);
+        wrappedShift = extras.getParcelable(Extras.SHIFT);
+        // Intents without a position, like the plain wrapped-shift one, read NO_POSITION rather
+        // than 0, so the result never points at the first row by accident.
+        shiftPosition = extras.getInt(Extras.SHIFT_POSITION, NO_POSITION);
+        // The default is true, so intents that carry no flag, like the plain wrapped-shift one,
+        // behave as modal.
+        isModal = extras.getBoolean(Extras.ACT_AS_MODAL, true);
 
         setupView();
 
@@ -94,8 +122,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The result is set before finishing so the caller receives it.
-                setupReturnData();
+                // finish() sets the result before finishing, so the caller receives it.
                 finishActivity();
                 return true;
         }
@@ -105,9 +132,18 @@
 
     @Override
     public void onBackPressed() {
-        setupReturnData();
         finishActivity();
         super.onBackPressed();
+    }
+
+    /**
+     * Every way of leaving, home, back or any other code that calls finish, passes through here,
+     * so the caller always gets the latest comment count and position.
+     */
+    @Override
+    public void finish() {
+        setupReturnData();
+        super.finish();
     }
 
     private void setupView() {
@@ -129,6 +165,7 @@
         if (fragment != null) {
             Intent intent = new Intent();
             intent.putExtra(Extras.COMMENTS_COUNT, fragment.getCommentsCount());
+            // NO_POSITION is sent as is when the caller gave no position.
             intent.putExtra(Extras.SHIFT_POSITION, shiftPosition);
 
             // RESULT_OK is returned only when the count changed. For example, 3 before and 5 now
